History rows are recycled by the RecyclerView, but the row binding only hands out eight loose views. Each adapter fills the detail lines one by one and switches the fourth line visible when it needs it. Nothing puts a row back the way it was inflated, so a reused row can keep an extra line, old text or its selected mark from the previous item. We want the binding to fill the four detail lines as one ordered set, hiding the unused ones. It should also be able to return a reused row to its freshly inflated state.

Today the binding is a plain holder. bind looks up eight children by id in a fixed order, throws a NullPointerException naming the first missing one, and hands the views to a private constructor that stores them in final fields. After that the binding does nothing. The row's four detail lines, firstDetailText through fourthDetailText, are unrelated fields, and every decision about what they show and whether they are visible lives in the adapters.

From what I know of the adapters, ReadHistoryAdapter writes label-plus-value strings into whichever detail lines a record type uses and sets fourthDetailText.visibility to View.VISIBLE for the types that need a fourth line. Both adapters also mark selection through the root's selected state. The binding is built once per inflated row, and the RecyclerView hands that same row back for another item later. A row that once showed a contact with a fourth line, or was selected, keeps that state unless every branch of the adapter undoes it. Whether each branch does so still has to be checked, but the binding gives it no help. That is the gap: the row has an ordered set of up to four detail lines and a default look from its layout, and the binding models neither.

I want two capabilities on the binding itself, because it is the one place that knows the row's structure. The first fills the detail lines as a unit: the caller passes the lines it has in order, and the binding shows those and hides the rest. The second puts a reused row back the way it was inflated, so an adapter can call it at the start of binding an item and then write only what that item needs.

For the ordered view I keep the four detail fields as they are, since the adapters and the test read them by name. I add a private array holding them in display order, built in the constructor. A getDetailLine(int) accessor gives indexed access and throws IndexOutOfBoundsException outside 0..3, and getDetailLineCount reports four. For example, getDetailLine(4) throws with the message "Detail line 4 out of range 0..3", and getDetailLine(0) returns firstDetailText.

setDetails takes CharSequence varargs, so it is easy to call from Kotlin with the strings the adapters already build. For each of the four lines, a non-empty entry sets the text and makes the line VISIBLE. A null or empty entry, or a missing one past the end of the arguments, clears the text and makes the line GONE. A null array counts as no entries. More than four entries is a caller error. I check the count before touching any view, so a bad call throws IllegalArgumentException and leaves the row untouched instead of half-filled. Say an adapter calls setDetails with "Number: 123" and "Message: hi". The first two lines show those texts and are VISIBLE, and the third and fourth lines are empty and GONE. Called with five strings, it throws "At most 4 detail lines, got 5" and no line changes.

Hiding the empty middle lines, and not just the trailing ones, is a choice I make on purpose. A record whose second value is blank then shows no bare label. The row is a RelativeLayout, though, and its children are probably anchored one below another. GONE children in a RelativeLayout still need their dependants to cope with the missing anchor. I expect the layout handles this because the fourth line already starts out hidden and is toggled. It still has to be checked for the middle lines before adapters rely on hiding them.

For the reset I considered the obvious version: clear every text and hide every detail line. That would break the current adapters. They set firstDetailText.text and friends directly and never switch visibility at all for the first three lines. Those lines are therefore probably visible in the layout, and a reset that hid them would leave them invisible after the adapter wrote into them. Hard-coding "first three visible, fourth gone" in Java would duplicate the layout and go stale as soon as the layout changes.

So the constructor records each detail line's visibility at the moment the binding is built, and reset restores exactly those values. inflate calls bind straight after inflating and the optional addView, so for every adapter row the captured values are the layout's own defaults. reset also clears recordTypeText, timeText, dateText and the four detail texts, and sets the root's selected state back to false, since that state is how the adapters mark selection. I leave recordIcon alone. Each record type sets its own background, and the layout may give the icon a default I would otherwise wipe out.

One subtlety follows from capturing in the constructor. bind is public, and a test already calls it on an existing row view. If someone binds a row that an adapter has already changed, the captured "initial" visibility is whatever the row shows at that moment. I state this in the field comment and the reset comment. The file header already says a binding is built once per inflated row, and I extend it to say that the starting visibility is remembered then. The class and constructor comments get a sentence each so that they stay true.

Nothing existing changes. bind still looks children up in the same order with the same messages, the constructor is still private, and inflate still inflates with attach false, optionally calls addView, then binds. The only new work in the constructor is building the array and reading four visibilities, which cannot fail once bind has found all eight views. Every current call keeps compiling and behaving as it does now. I deliberately do not make inflate call reset, because that would blank the layout's placeholder texts on rows that adapters have not filled yet.

Tests should pin down these behaviours: the ordered accessor maps 0 to firstDetailText and 3 to fourthDetailText and rejects -1 and 4; setDetails with two lines shows two and hides two with empty text; a null or empty entry in the middle hides that line; five entries throw and leave all four lines unchanged. For reset, make the fourth line VISIBLE, write texts and select the root, then call reset and expect the inflated visibilities back, empty texts and an unselected root.

The adapters can adopt these calls one branch at a time. Until they do, their direct writes keep working exactly as before.

@@ -3,7 +3,8 @@
  * layout params from the parent, and adds it only when asked. bind then finds each child by id,
  * throws a NullPointerException with the resource name of the first missing one, and casts the
  * root to RelativeLayout. A binding is built once per inflated row, and its fields stay fixed for
- * that row's life.
+ * that row's life. It also remembers the detail lines' visibility at that moment, so a row the
+ * RecyclerView hands back can be reset to how it was inflated.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding for one history row: the record icon, its type, up to four detail lines, time and
- * date. The adapters mark selected rows with the root's selected state.
+ * date. The adapters mark selected rows with the root's selected state. The detail lines can be
+ * filled as one ordered set with setDetails, and reset clears what a previous item left behind.
  */
 public final class HistoryItemBinding {
     /**
@@ -34,10 +36,17 @@
     public final AppCompatTextView fourthDetailText;
     public final AppCompatTextView timeText;
     public final AppCompatTextView dateText;
+    /**
+     * The four detail lines in display order, and the visibility each had when this binding was
+     * built. reset restores these visibilities, so binding a row an adapter already changed
+     * captures the changed state.
+     */
+    private final AppCompatTextView[] detailLines;
+    private final int[] initialDetailVisibility;
 
     /**
      * Private, so a binding exists only after bind has found all eight children and none of the
-     * fields is null.
+     * fields is null. The detail line order and their starting visibility are captured here.
      */
     private HistoryItemBinding(RelativeLayout root, AppCompatImageView recordIcon, AppCompatTextView recordTypeText, AppCompatTextView firstDetailText, AppCompatTextView secondDetailText, AppCompatTextView thirdDetailText, AppCompatTextView fourthDetailText, AppCompatTextView timeText, AppCompatTextView dateText) {
         this.root = root;
@@ -49,9 +58,45 @@
         this.fourthDetailText = fourthDetailText;
         this.timeText = timeText;
         this.dateText = dateText;
+        this.detailLines = new AppCompatTextView[] { firstDetailText, secondDetailText, thirdDetailText, fourthDetailText };
+        this.initialDetailVisibility = new int[detailLines.length];
+        for (int i = 0; i < detailLines.length; i++) {
+            initialDetailVisibility[i] = detailLines[i].getVisibility();
+        }
     }
 
     public RelativeLayout getRoot() { return root; }
+
+    /** Number of detail lines the row can show. */
+    public int getDetailLineCount() { return detailLines.length; }
+
+    /**
+     * Returns the detail line at index, counting from 0 for firstDetailText.
+     */
+    public AppCompatTextView getDetailLine(int index) {
+        if (index < 0 || index >= detailLines.length) {
+            throw new IndexOutOfBoundsException("Detail line " + index + " out of range 0.." + (detailLines.length - 1));
+        }
+        return detailLines[index];
+    }
+
+    /**
+     * Fills the detail lines in order. A null or empty entry, and every line past the last entry,
+     * is cleared and set to GONE; any other entry is shown. More than four entries is an error,
+     * and nothing is changed in that case.
+     */
+    public void setDetails(CharSequence... lines) {
+        int count = lines == null ? 0 : lines.length;
+        if (count > detailLines.length) {
+            throw new IllegalArgumentException("At most " + detailLines.length + " detail lines, got " + count);
+        }
+        for (int i = 0; i < detailLines.length; i++) {
+            CharSequence line = i < count ? lines[i] : null;
+            boolean shown = line != null && line.length() > 0;
+            detailLines[i].setText(shown ? line : "");
+            detailLines[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Children are looked up in field order, and the first failure stops the bind with that view's
@@ -116,4 +161,20 @@
         // already in the parent.
         return bind(view);
     }
+
+    /**
+     * Puts a reused row back as it was when this binding was built: the type, time, date and
+     * detail texts are cleared, each detail line gets its captured visibility back, and the root
+     * is no longer selected. The icon is left to the caller, since each record type sets its own.
+     */
+    public void reset() {
+        recordTypeText.setText("");
+        timeText.setText("");
+        dateText.setText("");
+        for (int i = 0; i < detailLines.length; i++) {
+            detailLines[i].setText("");
+            detailLines[i].setVisibility(initialDetailVisibility[i]);
+        }
+        root.setSelected(false);
+    }
 }
